The periodic flight check can't be relied on. It only exists if the setting was on when the listener was built, so switching it on later does nothing. Once it has warned a player, flight is removed ten seconds later no matter what happens in between: the player may have been given a fly permission, the setting may have been switched off, or the player may have left. A player who keeps flight is also warned again every minute with a fresh removal queued. The check should follow the setting while the server runs. It should decide only at the moment of removal. Nothing should be left pending when a player quits or the listener is shut down.

Right now the constructor looks at `UtilityComponent.PERIODIC_FLIGHT_CHECK` once. Only if it is true does it start a repeating `BukkitRunnable` with a 10 tick delay and a 1200 tick period. If the setting is false at that moment, `flightCheckTask` stays null and there is never a check. Turning the setting on later has no effect until the listener is rebuilt. The comment above the constructor says so, but that makes it a documented gap, not a design anyone wants. Inside the timer the setting is checked again on every run, so switching it off works and switching it on does not. The two directions behave differently.

For each online player the timer tests `getAllowFlight()` against the two fly permissions. It sends the warning and schedules a one-shot task 200 ticks later that calls `player.setAllowFlight(false)` without any condition. The inline comment admits that permissions are not checked again. The setting isn't checked again either, and neither is whether the player is still online or still allowed to fly. The task holds the `Player` object it was created with. If the player leaves during the ten seconds, the call goes to a stale object. If the player rejoins, the new session is untouched, which is harmless but shows that the task is tied to the wrong thing.

Here is a concrete case. Player A has `allowFlight` true and neither permission. The check runs at tick t, warns A, and queues removal for t + 200. At t + 100 a staff member grants `dorveza.core.fly`. Today A loses flight at t + 200 anyway, right after being given the right to fly. With the new lines the removal task fetches A again by UUID, sees `hasFlightPermission` is now true, and does nothing. In a second case the setting is false at startup and switched to true later. Today there is never a check. With the new lines the timer always runs and `runFlightCheck` begins acting at the next timer run, so within at most 1200 ticks.

I'll fix this in the listener's flight code and leave `UtilityComponent` alone. It still only calls `new MiscListener()` and `cancelTask()`, so both keep their signatures and meaning. The timer will now always be created. It is cheap, because a run with the setting off does almost nothing. This is the simplest way to make the setting work in both directions at runtime. Another option is to have the settings code start and stop the timer when the value changes. That would need hooks in another class, and the run already reads the setting each time, so the always-on timer fits what the code does today.

The timer body moves into a private method, `runFlightCheck`, so the logic is not buried three anonymous classes deep. When the setting is off, the method cancels every pending removal and returns. Switching the check off therefore also drops removals that were already announced. When the setting is on, it goes through the online players. A player who can fly without permission and has no pending removal gets the same yellow and red warning text as before and a removal queued for 200 ticks. A player who already has a pending removal is skipped, so there is no second warning or second task. A player who no longer needs removal has any pending removal cancelled. That covers someone granted a permission between checks, and someone whose flight was turned off by other means.

Pending removals live in a `Map<UUID, BukkitTask>`. The key is the UUID, not the `Player`, so nothing holds a stale player object. A plain `HashMap` is enough. Every access is on the main thread: the timer and the delayed tasks are synchronous scheduler tasks, and `PlayerQuitEvent` fires on the main thread. This is unlike `movingPlayers`, which needs to be synchronized because async chat reads it. I'm adding `HashMap` and `Map` to the imports in alphabetical order to match the current import block.

The delayed task calls `removeFlightIfStillDisallowed(uuid)`. It first removes its own map entry, then checks everything again: the setting is still on, `Bukkit.getPlayer(uuid)` finds an online player, that player still has `allowFlight`, and `hasFlightPermission` is still false. Only then is `setAllowFlight(false)` called. The map entry is removed first so that a return along any path still leaves the map clean. The next check can then warn again if the player somehow gets flight back.

`hasFlightPermission` combines the two permission nodes that currently appear in both the flight check and `onPlayerChangedWorld`. In `onPlayerChangedWorld` I'm replacing the if/else with `player.setAllowFlight(hasFlightPermission(player))`. It behaves the same, true when either node is held and false otherwise, and it keeps the two places from drifting apart if a third node is ever added. The game mode guard and the one-tick delay in that handler stay exactly as they are.

Quitting now cancels the player's pending removal in `onPlayerQuit`, next to the existing `movingPlayers.remove`. Without that, a task would fire after the player is gone. It would do nothing, thanks to the online check, but it would stay in the map until then, and it is cleaner not to leave it queued. `cancelTask()` still cancels the timer and now also cancels and clears every pending removal. When the listener is torn down, no removal fires afterwards from a listener that is no longer registered. The null check on `flightCheckTask` stays as a cheap guard, but the comment saying the timer may never have started is no longer true, so I'm rewriting it.

One edge case is a world change during the wait. `onPlayerChangedWorld` runs a tick later and sets `allowFlight` from the permissions. For a player without permission it sets false, and the pending removal then finds `getAllowFlight()` false and does nothing. For a player with permission it sets true, and a pending removal, if one exists, finds `hasFlightPermission` true and does nothing. Another edge case is a player whose flight was removed and who then gets flight again from some other plugin. Their map entry is already gone, so the next check warns and queues again, the same minute-by-minute cycle as today. Creative and spectator players are also still caught by the periodic check if they lack the permission, exactly as now. I'm not changing that scope, because the task is about timing and re-checking, not about who is eligible.

Things callers will notice: the timer now exists even when the setting starts off. Turning the setting on at runtime now starts checks. Turning it off or granting a permission during the ten-second window now prevents the removal. A player no longer gets a duplicate warning while a removal is pending. The warning text, the 10 tick delay, the 1200 tick period and the 200 tick grace are unchanged.

A test should pin down several cases with a mocked scheduler and players. With the setting false at construction and set true later, a timer run warns an eligible player. With a removal pending, granting `essentials.fly` before the delay ends leaves `allowFlight` true. Switching the setting off cancels the pending task. Quitting removes the map entry and cancels the task. Two timer runs in a row produce one warning, not two. `cancelTask()` leaves no scheduled removal behind.

@@ -3,7 +3,9 @@
 import com.connorlinfoot.titleapi.TitleAPI;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,43 +41,90 @@
     private BukkitTask flightCheckTask;
 
     /**
-     * The timer is created only if the setting is on at construction. Turning the setting on later
-     * does not start it.
+     * Flight removals that have been announced but have not run yet, keyed by player. Only used on
+     * the main thread.
+     */
+    private final Map<UUID, BukkitTask> pendingFlightRemovals = new HashMap<>();
+
+    /**
+     * The timer is always created. The setting is checked on every run, so turning it on or off
+     * while the server runs takes effect at the next check.
      */
     public MiscListener() {
-        if(UtilityComponent.PERIODIC_FLIGHT_CHECK.getValue()) {
-            // The first run comes after 10 ticks, then one every 1200 ticks, which is one minute
-            // at 20 ticks per second.
-            this.flightCheckTask = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The setting is checked again on each run, so turning it off stops the checks
-                    // while the task keeps running.
-                    if (UtilityComponent.PERIODIC_FLIGHT_CHECK.getValue()) {
-                        Bukkit.getOnlinePlayers().forEach(player -> {
-                            // Permissions are not checked again when the delayed task runs. Flight
-                            // is removed even if a permission was granted during the wait.
-                            if (player.getAllowFlight() && !player.hasPermission("dorveza.core.fly") && !player.hasPermission("essentials.fly")) {
-                                player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "WARNING! " + ChatColor.RED + "Disabling flight in 10 seconds.");
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        player.setAllowFlight(false);
-                                    }
-                                }.runTaskLater(DorvezaCorePlugin.getInstance(), 200L); // Ten seconds
-                            }
-                        });
+        // The first run comes after 10 ticks, then one every 1200 ticks, which is one minute
+        // at 20 ticks per second.
+        this.flightCheckTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                runFlightCheck();
+            }
+        }.runTaskTimer(DorvezaCorePlugin.getInstance(), 10L, 1200L);
+    }
+
+    private void runFlightCheck() {
+        if (!UtilityComponent.PERIODIC_FLIGHT_CHECK.getValue()) {
+            // Turning the setting off also drops removals that were already announced.
+            cancelPendingFlightRemovals();
+            return;
+        }
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            UUID uuid = player.getUniqueId();
+            if (player.getAllowFlight() && !hasFlightPermission(player)) {
+                // A player with a removal already pending is not warned a second time.
+                if (pendingFlightRemovals.containsKey(uuid)) {
+                    return;
+                }
+                player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "WARNING! " + ChatColor.RED + "Disabling flight in 10 seconds.");
+                BukkitTask removal = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        removeFlightIfStillDisallowed(uuid);
                     }
-                }
-            }.runTaskTimer(DorvezaCorePlugin.getInstance(), 10L, 1200L);
-        }
+                }.runTaskLater(DorvezaCorePlugin.getInstance(), 200L); // Ten seconds
+                pendingFlightRemovals.put(uuid, removal);
+            } else {
+                // The player was granted a permission or lost flight since the warning.
+                cancelPendingFlightRemoval(uuid);
+            }
+        });
+    }
+
+    private void removeFlightIfStillDisallowed(UUID uuid) {
+        pendingFlightRemovals.remove(uuid);
+        // Everything is checked again here, since the player may have left, been granted a
+        // permission or had the setting turned off during the wait.
+        if (!UtilityComponent.PERIODIC_FLIGHT_CHECK.getValue()) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline() || !player.getAllowFlight() || hasFlightPermission(player)) {
+            return;
+        }
+        player.setAllowFlight(false);
+    }
+
+    private void cancelPendingFlightRemoval(UUID uuid) {
+        BukkitTask task = pendingFlightRemovals.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void cancelPendingFlightRemovals() {
+        pendingFlightRemovals.values().forEach(BukkitTask::cancel);
+        pendingFlightRemovals.clear();
+    }
+
+    private static boolean hasFlightPermission(Player player) {
+        return player.hasPermission("dorveza.core.fly") || player.hasPermission("essentials.fly");
     }
 
     public void cancelTask() {
-        // Does nothing when the timer was never started.
+        // Stops the timer and drops removals that are still waiting, so none run afterwards.
         if(flightCheckTask != null) {
             flightCheckTask.cancel();
         }
+        cancelPendingFlightRemovals();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -132,6 +181,7 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent event) {
         movingPlayers.remove(event.getPlayer().getUniqueId());
+        cancelPendingFlightRemoval(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -163,11 +213,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (player.hasPermission("dorveza.core.fly") || player.hasPermission("essentials.fly")) {
-                    player.setAllowFlight(true);
-                } else {
-                    player.setAllowFlight(false);
-                }
+                player.setAllowFlight(hasFlightPermission(player));
             }
         }.runTask(DorvezaCorePlugin.getInstance());
     }
